The offers search sometimes gives the user no feedback, or the wrong feedback. A server error other than 401 that has no message does nothing at all. A search with no criteria reports a network failure although nothing was requested. Every outcome should show the user a fitting message.

The task sorts its outcome into a few branches. A response with no error code opens the offers page or shows the R.string.aucune_offre alert. A 401 opens the identification page. Any other error code shows an alert only when getExceptionMessage() is non-null. A null offersResponse falls to the final else, which calls DialogUtils.displayNetworkError. That leaves two gaps. An error code such as 500 with a null message matches neither inner branch, so the user taps search and nothing happens. Also, doInBackground skips the fetch when searchCriteria is null. offersResponse then stays null and the user is told the network failed, which is not true.

Both gaps come from the same cause: the branches do not cover every state the task can end in. For the message-less server error I add an else after the message branch that calls DialogUtils.displayNetworkError. That is the fallback the task already uses when it cannot get a usable answer, and the only generic error dialog the file relies on. Inventing a hard-coded, unlocalised text would be worse. For missing criteria, the honest answer is that no offers match. So I check searchCriteria == null before the response checks and reuse the same aucune_offre alert the empty-list branch shows. I considered fetching with an empty criteria string instead, but that would change what is sent to the server. Showing the alert keeps the request behaviour as it is.

The new criteria check needs the activity to still be alive, like every other branch, so it also tests activty.get() != null. The existing paths do not change: a successful list, an empty list, a 401 and an error with a message all behave as before. The caller passes filter.toJson(), which is probably non-null in normal use, so the criteria branch is mostly a safety net.

Tests should pin four cases. An error code of 500 with a null message shows the network error dialog, where today it shows nothing. A null searchCriteria shows the aucune_offre alert, where today it shows the network error. A 500 with the message "Erreur" still shows that message. A null response with non-null criteria still shows the network error.

@@ -62,7 +62,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onPostExecute() {
-        if (activty != null && activty.get() != null && offersResponse != null) {
+        if (activty != null && activty.get() != null && searchCriteria == null) {
+            // Without criteria nothing is fetched: report that no offer matches rather than a
+            // network failure.
+            Dialog popup = DialogUtils.createAlertDialog(activty.get(), R.string.app_name, R.string.aucune_offre);
+            popup.show();
+        } else if (activty != null && activty.get() != null && offersResponse != null) {
             if (offersResponse.getExceptionErrorCode() == null) {
                 // For example, a list of 3 offers opens the page, while an empty or null list
                 // shows the R.string.aucune_offre alert.
@@ -81,6 +86,10 @@
                     Dialog popup = DialogUtils.createAlertDialog(activty.get(), activty.get().getString(R.string.app_name),
                             offersResponse.getExceptionMessage());
                     popup.show();
+                } else {
+                    // An error code other than 401 without a message still tells the user that
+                    // the search failed.
+                    DialogUtils.displayNetworkError(activty.get());
                 }
             }
         } else if (activty != null && activty.get() != null) {
